A product page currently fails to map as a whole when one piece of its display content is incomplete. A single image with a missing or unusable medium or large address throws, and so does a page whose styles map to an empty list. Shoppers then lose a product whose remaining data is fine.

Such pages should still produce a product. An image with only one usable address should use it for both sizes, an image with none should be left out, and blank addresses count as unusable. A product without styles has no selectable colour. A missing platform type must still fail.

The mapper treats the images and styles of the page as just as mandatory as the platform type. The `mainMedias` argument casts `image.medium` and `image.large` with `as String`, so a null or non-String value in any image throws while the `ProductModel` is being built. The `hasSelectableColour` argument calls `productStyles.first()`, which throws `NoSuchElementException` on an empty list. The comment above the return statement documents both failures, so the behaviour is known, but it is out of proportion: one bad gallery entry costs the caller the name, price, promotions and everything else.

The cause is that the mapping has no notion of optional content for images and styles. The same return expression already shows a more tolerant attitude elsewhere: `stroke` falls back to `upc` and then to an empty string, and `brand` falls back to an empty string. Images and styles deserve a similar rule, but an empty string is the wrong fallback for an image, because it would put an entry in the gallery that cannot load. The rule for images therefore has to look at the two addresses together.

For a single image, I take the usable medium address and the usable large address separately. If only one exists, it serves both sizes; if neither exists, the image produces nothing. Take an image with medium "m1.jpg" and large null. Today the second cast throws a `NullPointerException` and no product comes back. With the new rule the result is `Media.ProductImage("m1.jpg", "m1.jpg")`, which shows the right picture, only at a lower resolution in the large view. The reverse case uses the large address in the medium slot, which probably costs some bandwidth but still shows the correct picture.

I considered simply replacing `as String` with a safe cast and dropping any image that lacks either size. That is shorter, but it discards a picture that could be shown, and a product with a single image would end up with an empty gallery for no good reason. Wrapping the whole image mapping in a `try` block would be worse still, because one bad entry would remove all the good ones and unrelated programming errors would be swallowed too.

Blank strings need a decision as well. The present cast accepts an empty or whitespace-only address and passes it on, so an image with medium "" and large "l1.jpg" gives `Media.ProductImage("", "l1.jpg")` today. I count blank as unusable, so the same input now gives "l1.jpg" for both sizes. This is a visible change for input that does not throw at present, but a blank address cannot identify a picture, and treating it differently from null would leave the same gap in another form. An address that is not blank is passed on exactly as received, without trimming or validation.

The gallery keeps the order of `images`, since `mapNotNull` walks the list from start to end. What a caller can notice is that `mainMedias` may hold fewer entries than the page has images, and that it is empty when no image has a usable address. An empty list is already possible when the page carries no images at all, so this is not a new shape of result. Whether any screen assumes at least one entry still has to be checked.

For styles, `firstOrNull()` is enough. An empty list gives null, null is not an `OptionModel.ColorModel`, and so `hasSelectableColour` is false. That is also the honest answer, because there is no colour to select. For a non-empty list the check examines the same first element as before, so the flag does not change. `colors` is then an empty list, and its consumers are probably worth a look for the same reason as the gallery. The size mapping runs on the same styles before this point, and I still have to confirm that it accepts an empty list.

I deliberately keep `platform.type!!`. Unlike a picture, the platform type is passed as the product's `type`, and nothing in the mapping suggests a sensible substitute. Inventing a default could send a product down the wrong path without anyone noticing. The function's documentation should state this split between mandatory and optional content, and the old comment listing the exceptions has to go, because most of it becomes false.

The image rule belongs in private helpers rather than inside the constructor call, where the fallback logic would bury the other arguments. The helper that builds one image takes its two values as `Any?`, because the existing casts imply that the generated fields are not declared as strings. The signature of `toProductModel` stays the same, and so does `SizeType`, whose values the size and style mappers compare against.

Tests should pin down each image case: both addresses present, only medium, only large, one blank, and one that is not a String. One more test should mix an image without any usable address between two good ones and check that exactly the good ones remain, in order. For styles, an empty list should give `hasSelectableColour` false, provided the size mapping accepts it. Finally, a page with a null platform type should still throw, so that the tolerance does not spread to mandatory data by accident.

@@ -2,7 +2,8 @@
  * Builds the legacy product model from a product display page, delegating styles, sizes,
  * promotions and price summary to the sibling mappers. Size information is computed first because
  * the size type derived from it steers how styles are mapped. The result is one of the two parts
- * combined by the products mapper.
+ * combined by the products mapper. Incomplete images and an empty style list reduce what the model
+ * offers instead of failing the whole product.
  */
 package com.fensarix.data.ecom.productrepositorygraphql.mapper
 
@@ -21,6 +22,15 @@
 
 internal class ProductGraphQLToProductModelMapper {
     companion object {
+        /**
+         * Maps the page to the legacy product model.
+         *
+         * The platform type is mandatory, so a page without one throws NullPointerException. Image
+         * and style content may be incomplete:
+         * - an image with only one usable address uses it for both sizes
+         * - an image without any usable address is left out of the main medias
+         * - a page whose styles map to an empty list has no selectable colour
+         */
         fun ProductQuery.OnMobileProductDisplayPage.toProductModel(
             baseWebUrl: String,
             baseUrlAssetStore: String,
@@ -29,9 +39,7 @@
             val sizeInformation = styles.toSizeInformation()
             val productStyles = styles.toProductStyles(baseUrlAssetStore, sizeInformation.toSizeType())
 
-            // Throws when the platform type is null, when any image's medium or large value is
-            // null or not a String, or when styles map to an empty list, because first() then
-            // throws NoSuchElementException.
+            // The platform type has no sensible substitute, so it is the one value asserted here.
             return ProductModel(
                 id = id,
                 type = platform.type!!,
@@ -41,10 +49,10 @@
                 department = department,
                 categoryName = primaryCategory.name,
                 colors = productStyles,
-                mainMedias = images.map { image -> Media.ProductImage(image.medium as String, image.large as String) },
+                mainMedias = toMainMedias(),
                 reviews = reviewsSummary.toReviews(),
                 pdpUrl = "$baseWebUrl/$url",
-                hasSelectableColour = productStyles.first() is OptionModel.ColorModel,
+                hasSelectableColour = productStyles.firstOrNull() is OptionModel.ColorModel,
                 promotions = promotions.toProductPromotions(),
                 priceSummary = priceSummary.toPriceSummary(),
                 deliveryServices = deliveryServices.services.map { ProductDeliveryService(type = "${it.type} - ${it.name}") },
@@ -61,6 +69,31 @@
             averageRating = String.format("%.1f", this@toReviews.averageRating),
             reviewCount = reviewCount.toString(),
         )
+
+        /**
+         * Keeps the order of the page images. The result can be shorter than the image list, and is
+         * empty when no image has a usable address.
+         */
+        private fun ProductQuery.OnMobileProductDisplayPage.toMainMedias(): List<Media.ProductImage> =
+            images.mapNotNull { image -> toProductImage(medium = image.medium, large = image.large) }
+
+        /**
+         * Lets the one usable address stand in for the other size, since the right picture in the
+         * wrong resolution is better than none. Returns null when neither address is usable.
+         */
+        private fun toProductImage(medium: Any?, large: Any?): Media.ProductImage? {
+            val mediumUrl = medium.toImageUrlOrNull()
+            val largeUrl = large.toImageUrlOrNull()
+            val fallbackUrl = mediumUrl ?: largeUrl ?: return null
+
+            return Media.ProductImage(mediumUrl ?: fallbackUrl, largeUrl ?: fallbackUrl)
+        }
+
+        /**
+         * The image addresses are untyped in the query model. Only a String that is not blank is
+         * usable, and it is returned exactly as received.
+         */
+        private fun Any?.toImageUrlOrNull(): String? = (this as? String)?.takeIf { it.isNotBlank() }
 
         /**
          * Size shape of a product, passed to the styles mapper.
